Every way of showing a network image here forces a still bitmap, so an animated GIF, such as a banner or a sticker, only ever shows its first frame. Callers that want the animation have nowhere to turn and would have to call Glide directly, losing the URL handling (base prefix, backslash fix) done in one place. I'd like a way to show an image by URL that keeps GIF animation, with the same path handling and placeholder behaviour. It should come in Context, Activity and Fragment flavours like the existing calls. Existing calls must behave exactly as now.

Each plain ImageView overload of displayImgByUrl builds the same request. It calls GlideApp.with on the host, then asBitmap(), then load(getFullUrl(path)), then placeholder(defaultImg), then into(imageView). The asBitmap() step makes Glide decode every source into one Bitmap. For a GIF that means the first frame only, and the comment above the Context overload already warns about it. Nothing else in the class reaches an animated drawable, so any screen that wants one has to bypass the class. It would then repeat or forget the getFullUrl step that adds BASE_IMG_URL and turns backslashes into forward slashes.

The need is a second entry point that keeps the same URL resolution and placeholder but lets Glide pick the resource type. Without asBitmap(), GlideApp.with(...).load(String) returns a Drawable request. Glide then decodes a GIF into an animated drawable that starts on its own inside the ImageView. JPEG and PNG sources still come out as ordinary bitmap drawables. So the new call is safe for any URL, not just ones known to be GIFs.

I considered asGif() and rejected it. That request fails outright when the server returns a still image, and the caller would get only the placeholder for a perfectly good JPEG. I also considered a boolean flag on the existing displayImgByUrl overloads. Every existing call passes four arguments, so the flag would need extra overloads anyway, and a bare true or false reads badly at the call site. A separately named method states intent plainly and leaves the six existing overloads untouched. Current callers keep exactly what they get today, still bitmaps with centerCrop for RoundImageView.

To match the class's pattern I need three variants, for Context, Activity and Fragment, each placed right after its bitmap counterpart. The Activity and Fragment versions tie the request to that host's lifecycle, which matters more for an animation than for a still image: a GIF that keeps decoding frames after its fragment is gone wastes work. Overload resolution behaves as it does today. An Activity argument picks the Activity variant because it is more specific than Context, and the support Fragment has its own.

I am deliberately not adding RoundImageView variants. RoundImageView probably does its rounding on a bitmap, so an animated drawable would likely not be clipped, or would not animate, there. A RoundImageView passed as a plain ImageView to the new method still compiles, and the caller gets whatever the view does with a non-bitmap drawable. That is acceptable for an opt-in call. The existing comment about asBitmap() needs to point readers to the new method so it stays a useful guide.

Take the path "upload\\a.gif". getFullUrl turns it into BASE_IMG_URL + "upload/a.gif" for both calls. Under displayImgByUrl the view shows a static first frame as before. Under the new method the view shows the animation. Now take "https://x/b.png". getFullUrl returns it unchanged in both paths, and both calls display the same still image, so the new method does no harm there. A null path becomes "" in getFullUrl and goes to Glide exactly as the existing overloads send it. The placeholder is shown while loading and, since no error drawable is set, probably also on failure, the same as today.

getFullUrl itself does not change, so the existing assertion that "upload\\a.jpg" maps to BASE_IMG_URL + "upload/a.jpg" still holds. A useful extra check belongs in an instrumented test. Loading a GIF through the new method should leave the ImageView holding an animated GIF drawable, while displayImgByUrl with the same URL leaves a bitmap drawable. A still PNG through the new method should still display rather than fail.

In new code I keep the file's style: Javadoc in the same short form with the Chinese description, four-space indentation, the chained call broken before placeholder, and a short comment explaining why asBitmap() is left out.

@@ -42,9 +42,23 @@
      * @param defaultImg
      */
     public static void displayImgByUrl(Context context, ImageView imageView, String path, int defaultImg){
-        // asBitmap() loads a still image, so an animated source shows one frame. The Activity and
+        // asBitmap() loads a still image, so an animated source shows one frame; use
+        // displayAnimatedImgByUrl to keep the animation. The Activity and
         // Fragment overloads tie the request to that host's lifecycle.
         GlideApp.with(context).asBitmap().load(getFullUrl(path))
+                .placeholder(defaultImg).into(imageView);
+    }
+
+    /**
+     * 通过url显示图片,保留动图效果
+     * @param context
+     * @param imageView
+     * @param path
+     * @param defaultImg
+     */
+    public static void displayAnimatedImgByUrl(Context context, ImageView imageView, String path, int defaultImg){
+        // No asBitmap(): a GIF source becomes an animated drawable, still images load as before.
+        GlideApp.with(context).load(getFullUrl(path))
                 .placeholder(defaultImg).into(imageView);
     }
 
@@ -61,6 +75,18 @@
     }
 
     /**
+     * 通过url显示图片,保留动图效果
+     * @param context
+     * @param imageView
+     * @param path
+     * @param defaultImg
+     */
+    public static void displayAnimatedImgByUrl(Activity context, ImageView imageView, String path, int defaultImg){
+        GlideApp.with(context).load(getFullUrl(path))
+                .placeholder(defaultImg).into(imageView);
+    }
+
+    /**
      * 通过url显示图片
      * @param context
      * @param imageView
@@ -69,6 +95,18 @@
      */
     public static void displayImgByUrl(Fragment context, ImageView imageView, String path, int defaultImg){
         GlideApp.with(context).asBitmap().load(getFullUrl(path))
+                .placeholder(defaultImg).into(imageView);
+    }
+
+    /**
+     * 通过url显示图片,保留动图效果
+     * @param context
+     * @param imageView
+     * @param path
+     * @param defaultImg
+     */
+    public static void displayAnimatedImgByUrl(Fragment context, ImageView imageView, String path, int defaultImg){
+        GlideApp.with(context).load(getFullUrl(path))
                 .placeholder(defaultImg).into(imageView);
     }
 
